The stylesheet-caching summary reports a memory limit in MB (CacheMemorySize) and a current size in KB (CacheKBCount), plus an entry ceiling (CacheSize) and a current entry count (CacheCount). Anyone who wants to know how full the cache is has to do the unit conversion and subtraction themselves. Comparing the raw values, for example 49152 KB against 64 MB, gives a wrong answer. The summary should offer the derived capacity figures directly: the limit in KB, the memory and entries left, the share of the memory limit in use, and whether either limit has been reached. These figures must not change the reported elements or how summaries compare.

Today the class is a plain holder. It has an ObjectReference to the gateway and eight long counters, each with an annotated getter and setter, and then compareTo, hashCode, equals and toString, which work on a fixed list of nine field names. Nothing in the class interprets the counters. The field comment on cacheMemorySize already warns that the limit is in MB while cacheKBCount is in KB, and that one has to be converted before the two are compared. That warning is the gap. The class knows both units from its own annotations, yet every caller has to repeat the conversion and can easily get it wrong.

The numbers show the trap. Take a summary with cacheMemorySize 64 and cacheKBCount 49152. A caller who compares cacheKBCount >= cacheMemorySize gets true and concludes the cache is over its limit. Converted properly, the limit is 64 * 1024 = 65536 KB, so 16384 KB are still free and the cache is 75 percent full. The entry side has no unit problem, but it has the same shape of question: with cacheSize 200 and cacheCount 200 the cache is at its entry ceiling, and a caller has to know that cacheSize labelled "Max count" is the ceiling and cacheCount labelled "Cached" is the current value.

I want the class itself to answer these questions. I add one private static constant, KB_PER_MB, set to 1024, next to the instance fields. Then I add six small methods placed just before compareTo. cacheMemoryLimitKB converts the limit. remainingMemoryKB returns the KB left below the limit, floored at zero. memoryUsagePercent returns the current size as a whole percentage of the limit. hasReachedMemoryLimit tells whether the size has hit the limit. remainingEntryCount and hasReachedEntryLimit do the same for entries.

On naming, I deliberately avoid the get/set prefix. The existing getters and setters are paired with XMLInfo annotations and are probably discovered by reflection somewhere in the serialization layer. A new getCacheMemoryLimitKB with no backing field and no annotation could be picked up by bean-style introspection, or at least look like a missing element. Names such as cacheMemoryLimitKB and hasReachedMemoryLimit read as derived queries and stay clear of the property convention. For the same reason I keep the constant static. It is not an instance field, so it cannot leak into the name-based helpers, and it adds nothing to Objects.hash.

I considered storing the derived values as fields updated by the setters. That would mean the values live in two places, and they could go stale when the setters are called in a different order. It would also raise the question of whether they belong in the name lists for equals and compareTo. Computing on demand keeps all of that out of the picture. compareTo, hashCode, equals and toString keep their existing lists unchanged, so summaries compare, hash and print exactly as before. I say so in the class header comment so that nobody later adds the derived figures to those lists by mistake.

Edge cases matter most for a zero limit. The counters are primitives that default to 0, and the existing comment says a never-populated summary looks the same as one that reported zeros. A limit of 0 therefore most likely means "not known", not "a cache that can hold nothing". memoryUsagePercent returns -1 in that case instead of dividing by zero, and the result stays distinct from any real percentage. Both hasReached methods return false when the relevant limit is 0 or negative, so an empty summary is never reported as full. remainingMemoryKB and remainingEntryCount use Math.max with 0, so a reported size above the limit gives 0 left rather than a negative number. memoryUsagePercent, on the other hand, is allowed to exceed 100 in that situation, so the overshoot stays visible. I cap it with Math.min against Integer.MAX_VALUE before the int cast so the cast cannot wrap.

Overflow is not a practical concern within the annotated ranges. The maximum of 2147483647 MB times 1024 is about 2.2e12, which fits easily in a long. A cacheKBCount of the same order multiplied by 100 is about 2.1e11, which also fits. The setters do not enforce the annotated bounds, so an absurd value set by hand could still overflow the multiplication. The existing fields accept such values anyway, and I do not want to change setter behaviour as part of this feature.

For the two examples, the new code gives these results. With cacheMemorySize 64 and cacheKBCount 49152, cacheMemoryLimitKB is 65536, remainingMemoryKB is 16384, memoryUsagePercent is 4915200 / 65536 = 75, and hasReachedMemoryLimit is false. With cacheSize 200 and cacheCount 200, remainingEntryCount is 0 and hasReachedEntryLimit is true. With every counter left at its default of 0, the results are a limit of 0 KB, 0 KB and 0 entries left, a percentage of -1, and both hasReached methods false. The present code offers none of these figures, so a caller had to compute them.

Some comments have to change because they would otherwise give stale advice. The cacheMemorySize field comment currently tells readers to convert units themselves before comparing. It now points them to the helpers instead. The javadoc on the CacheSize getter names remainingEntryCount as the difference between ceiling and current count. The javadoc on the CacheKBCount getter still says that any new field takes order 9 and goes into the name lists. I extend it to say that this value is compared against the limit only after conversion, which the helpers do. The class header comment gains the note that derived figures are computed and take no part in the name lists or the element order.

Nothing else in the program needs to change. AnyStatusElement holds a StatusAPIStylesheetCachingSummary and sets it through setAPIStylesheetCachingSummary. Neither the field types nor the setter signatures here change, so that code compiles and behaves as before. The new methods are purely additive and public, and existing callers are not obliged to use them.

A test should pin down the unit conversion with the 64 MB and 49152 KB case: 65536, 16384, 75, false. It should also cover the exact boundary, where cacheKBCount equals the converted limit, as percent 100, reached true and 0 left. An oversize case such as cacheKBCount 70000 against 64 MB should give 0 left and a percent above 100. The zero-limit case should give -1 and false. On the entry side, the test should cover 199 and 200 against a ceiling of 200, and a ceiling of 0. Finally, it should check that two summaries differing only in ways that affect derived values still compare and hash exactly as their stored fields dictate, and that toString output is unchanged.

@@ -5,6 +5,9 @@
  * type, display label and units. The compareTo, hashCode, equals and toString methods each start
  * from the DataPowerStatus result and then add this class's nine fields. The equals, compareTo and
  * toString helpers receive those fields as name strings, always listed in the same order.
+ * Derived capacity figures (the memory limit in KB, memory and entries left, the share of the
+ * memory limit in use) are computed from the stored counters on demand and take no part in those
+ * lists or in the XML element order.
  */
 package com.renvarex.core.beans.status;
 
@@ -27,8 +30,9 @@
 	 */
 	private ObjectReference<ConfigAPIGateway> aPIGateway;
 	/**
-	 * The annotation gives this limit in MB, while cacheKBCount is reported in KB, so convert one
-	 * of them to the other's unit before comparing current size against the limit.
+	 * The annotation gives this limit in MB, while cacheKBCount is reported in KB; use
+	 * cacheMemoryLimitKB() or the other capacity helpers below rather than comparing the two raw
+	 * values directly.
 	 */
 	private long cacheMemorySize;
 	/**
@@ -48,6 +52,12 @@
 	private long cacheKBCount;
 
 	/**
+	 * Kilobytes per megabyte, matching the MB and KB units on the CacheMemorySize and CacheKBCount
+	 * annotations.
+	 */
+	private static final long KB_PER_MB = 1024L;
+
+	/**
 	 * The getter's annotation and the setter's annotation describe the same element, so a change
 	 * to one (name, order, label, units) has to be copied to the other to keep the pair
 	 * consistent.
@@ -74,7 +84,7 @@
 
 	/**
 	 * The display label is "Max count", so this is the configured ceiling on entries; cacheCount
-	 * is the matching current value.
+	 * is the matching current value, and remainingEntryCount() gives the difference between them.
 	 */
 	@XMLInfo(elementType="element", elementName="CacheSize", elementOrder=2, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="cacheSize", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Max count", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public long getCacheSize() { return cacheSize; }
@@ -126,13 +136,67 @@
 
 	/**
 	 * Carries elementOrder 8, the last position, and comes last in every field-name list below;
-	 * any new field should take order 9 and be added to all four lists.
+	 * any new field should take order 9 and be added to all four lists. It is set against the
+	 * limit only after that limit is converted from MB to KB, as the capacity helpers below do.
 	 */
 	@XMLInfo(elementType="element", elementName="CacheKBCount", elementOrder=8, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="cacheKBCount", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Current size", units="KB", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public long getCacheKBCount() { return cacheKBCount; }
 
 	@XMLInfo(elementType="element", elementName="CacheKBCount", elementOrder=8, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="cacheKBCount", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Current size", units="KB", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setCacheKBCount(long cacheKBCount) { this.cacheKBCount = cacheKBCount; }
+
+	/**
+	 * Returns the configured memory limit converted from MB to KB, so that it can be set against
+	 * cacheKBCount directly. Derived on each call and not part of the XML element order.
+	 */
+	public long cacheMemoryLimitKB() {
+		return cacheMemorySize * KB_PER_MB;
+	}
+
+	/**
+	 * Returns how many KB remain below the memory limit, or 0 when the current size has reached
+	 * or passed it. A limit of 0 yields 0.
+	 */
+	public long remainingMemoryKB() {
+		return Math.max(0L, cacheMemoryLimitKB() - cacheKBCount);
+	}
+
+	/**
+	 * Returns the current size as a whole-number percentage of the memory limit, rounded down.
+	 * Returns -1 when the limit is 0 or negative, since no meaningful share can be given; the
+	 * result may exceed 100 if the reported size is above the limit.
+	 */
+	public int memoryUsagePercent() {
+		long limitKB = cacheMemoryLimitKB();
+		if (limitKB <= 0)
+			return -1;
+		return (int) Math.min(Integer.MAX_VALUE, (cacheKBCount * 100L) / limitKB);
+	}
+
+	/**
+	 * Reports whether the current size has reached the memory limit. Always false when the limit
+	 * is 0 or negative.
+	 */
+	public boolean hasReachedMemoryLimit() {
+		long limitKB = cacheMemoryLimitKB();
+		return limitKB > 0 && cacheKBCount >= limitKB;
+	}
+
+	/**
+	 * Returns how many more entries fit below the cacheSize ceiling, or 0 when cacheCount has
+	 * reached or passed it.
+	 */
+	public long remainingEntryCount() {
+		return Math.max(0L, cacheSize - cacheCount);
+	}
+
+	/**
+	 * Reports whether cacheCount has reached the cacheSize ceiling. Always false when the ceiling
+	 * is 0 or negative.
+	 */
+	public boolean hasReachedEntryLimit() {
+		return cacheSize > 0 && cacheCount >= cacheSize;
+	}
 
 	/**
 	 * This is an overload taking this exact type, not an override of a general compareTo; a caller
